SessionConfig holds twenty-three settings, but they can only be filled by writing one assignment or setter call per setting in Java. We want to fill one from a java.util.Properties object, using lower-case underscore names such as access_token, callback_url and oauth_scope. Settings the source does not mention must keep their current value. The caller should be told which source names matched no setting, and should be able to ask which settings are still null, since a misspelt name otherwise just surfaces later as a null. Existing callers and previously serialized instances must keep working.

The class is a plain holder: public String fields, a setter and getter for each, everything null at the start and nothing checked. That is fine for storing values, but it offers no route from a named setting to a field. Any code that has its settings as name and value pairs has to know every field and copy each one across itself. PickerFillerActivity shows the pattern today: it creates an instance and assigns nine of the fields directly, one statement each.

The second half of the need comes from the null default. The field comment says that code can read any field as null until it is set, and nothing reports which ones those are. Once values come from a source outside the compiler's view, a misspelling no longer fails to compile. It leaves a field null, and the failure appears wherever that field is eventually used. So filling by name needs two answers alongside it: which names were not understood, and which settings are still empty.

The strongest constraint is in the class comment. There is no serialVersionUID, so Java derives one from the class's structure, and a changed value makes older streams unreadable. The obvious shape for this feature, a public method on SessionConfig itself, would alter that derived value, because non-private methods are part of the computation. I don't want a convenience for loading settings to make saved instances fail to deserialize.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value Java computes for the class as it stands. That number has to be obtained from the compiled class, and a wrong one breaks exactly the streams it is meant to protect. I would rather not put in a number I have not checked. Leaving the derived value undisturbed is the safer route.

The default computation skips private static fields and takes no account of nested classes. That decides the layout: the setting names become private static final strings in SessionConfig, and the behaviour goes into a public static nested class, Loader. The strings are compile-time constants, so they need no static initializer, which would itself count, and the compiler copies their values into Loader instead of generating an accessor method on the outer class. I note this next to the constants, since turning one into a computed value would quietly undo it.

For the work itself, Loader.apply takes the Properties and the SessionConfig to fill. It copies the source's string property names into a TreeSet and goes through the settings in field order. For each one, a small helper tries to remove the setting's name from that set. If the name was there, the helper returns the source's value; if not, it returns the value the config already has. Whatever remains in the set at the end is precisely the list of names that matched nothing, and it is returned sorted.

I considered looping over the source and switching on each name. It works, but it needs several lines per setting and visits them in whatever order the Properties yields. Walking the settings gives one line each and a fixed order. The cost is that every setter is called, even for an absent name, with the value its getter has just returned. For a setter that only stores its argument this changes nothing; a subclass whose setter does more would see the extra call, which I accept.

Reflection over the public fields would be shorter still, since names could be derived from the field names. I decide against it because renaming a field would then silently change an external name, and a build step that renames members would break loading altogether. Explicit constants keep the two independent, and the compiler checks every getter and setter used.

Take a fresh config and a source holding callback_url=cb-1 and cliend_id=abc, the second being a typo. Today there is no call that accepts this source; a caller copying by hand would look up client_id, get null and store it without any sign of trouble. With Loader.apply, callbackUrl becomes "cb-1", clientId stays null, and the returned set contains just cliend_id. Loader.listUnset on the same config then returns twenty-two names, client_id among them and callback_url not.

Now take a config whose nonce is already "n1" and a source holding only log_tag=x. The helper finds no nonce in the set, so it hands back "n1" and the setter stores the same value again; logTag becomes "x" and the returned set is empty. That makes layering natural: a caller can apply a base source and then an overriding one to the same instance, and only the names in the second source change anything.

Unmatched names are returned and not rejected with an exception. A properties file may well be shared with other parts of a program, and then foreign names are normal. Throwing would also raise the question of whether the config should be left half filled. Returning the names lets a strict caller fail on a non-empty set and a relaxed one ignore it, and it fits a class that performs no checks of its own.

Some smaller cases follow from Properties. Its string property names include those from a chained defaults table, and getProperty consults the same defaults, so defaults are honoured. Entries whose key or value is not a String are left out of that set, so they are neither applied nor reported. A key with nothing after it yields an empty string, which is stored as it is and counts as set, because listUnset tests only for null. Values are not trimmed, and names are case-sensitive.

The comments need to keep up. The header describes the file's whole content, so it should mention the Loader. The class comment says that adding members changes the computed value, which would read as a contradiction beside new private constants, so it gains the exception and the reason for this layout. The field comment about null can point to listUnset. No existing field or method has to change, so direct assignments compile and behave as before.

A test should give every setting a distinct value under its underscore name, apply it, and compare each getter with the expected value. That catches a crossed pair, which is the likeliest mistake in such a repetitive mapping. It should also check that listUnset returns all twenty-three names in field order for a fresh instance and none after that load, that an absent name preserves an earlier value, and that a typo comes back in the result. Finally, the value from ObjectStreamClass.lookup should be compared between a build of the class without the Loader and one with it.

@@ -2,22 +2,30 @@
  * Holds twenty-three string settings as a Serializable bean with public fields and a setter and
  * getter for each field. Every field starts as null and takes any value, null included, with no
  * checks. Creating an instance through its constructor prints a fixed line to standard output
- * through logBuildId.
+ * through logBuildId. The nested Loader fills the settings from a Properties object by name and
+ * lists the settings that are still null.
  */
 package com.pages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * There is no serialVersionUID, so Java computes one from the class's structure. Adding, removing
  * or renaming members changes that value, and streams written before the change then fail to
- * deserialize.
+ * deserialize. Private static fields and nested classes are not part of that computation, so the
+ * setting names and the Loader take those forms and leave the value alone; a public method added
+ * here would not.
  */
 public class SessionConfig implements Serializable {
 
 	/**
 	 * Public and unchecked, so direct assignment and the setter do the same thing; code can read
-	 * any field as null until it is set.
+	 * any field as null until it is set. Loader.listUnset names the settings that are still null.
 	 */
 	public String accessToken;
 
@@ -64,6 +72,35 @@
 	public String userAgent;
 
 	public String oauthScope;
+
+	/**
+	 * The names the Loader knows the settings by, in field order. They have to stay private
+	 * compile-time constants: a static initializer or an accessor method would change the computed
+	 * serialVersionUID.
+	 */
+	private static final String NAME_ACCESS_TOKEN = "access_token";
+	private static final String NAME_API_HOST = "api_host";
+	private static final String NAME_CALLBACK_URL = "callback_url";
+	private static final String NAME_SESSION_IV = "session_iv";
+	private static final String NAME_NONCE = "nonce";
+	private static final String NAME_CLIENT_ID = "client_id";
+	private static final String NAME_PRIMARY_REGION = "primary_region";
+	private static final String NAME_APP_SECRET = "app_secret";
+	private static final String NAME_PARTNER_ID = "partner_id";
+	private static final String NAME_SESSION_SECRET = "session_secret";
+	private static final String NAME_SIGNING_KEY = "signing_key";
+	private static final String NAME_PUSH_KEY = "push_key";
+	private static final String NAME_CACHE_DIR = "cache_dir";
+	private static final String NAME_CHECKSUM = "checksum";
+	private static final String NAME_REFRESH_TOKEN = "refresh_token";
+	private static final String NAME_CIPHER_SALT = "cipher_salt";
+	private static final String NAME_SIG_VERSION = "sig_version";
+	private static final String NAME_LOG_TAG = "log_tag";
+	private static final String NAME_DEVICE_KEY = "device_key";
+	private static final String NAME_STORAGE_KEY = "storage_key";
+	private static final String NAME_BUILD_TAG = "build_tag";
+	private static final String NAME_USER_AGENT = "user_agent";
+	private static final String NAME_OAUTH_SCOPE = "oauth_scope";
 
 	/**
 	 * Because logBuildId is public and not final, a subclass override would run here, before that
@@ -282,6 +319,91 @@
 
 	public String getOauthScope() {
 		return oauthScope;
+	}
+
+
+	/**
+	 * Fills a SessionConfig from named values and reports the settings that have none.
+	 */
+	public static final class Loader {
+
+		private Loader() {
+		}
+
+		/**
+		 * Copies every setting named in source into config, the defaults of source included. A
+		 * setting that source does not name keeps its current value. Returns the names in source
+		 * that match no setting, sorted; empty when all of them matched.
+		 */
+		public static SortedSet<String> apply(Properties source, SessionConfig config) {
+			SortedSet<String> unmatched = new TreeSet<String>(source.stringPropertyNames());
+			config.setAccessToken(take(source, unmatched, NAME_ACCESS_TOKEN, config.getAccessToken()));
+			config.setApiHost(take(source, unmatched, NAME_API_HOST, config.getApiHost()));
+			config.setCallbackUrl(take(source, unmatched, NAME_CALLBACK_URL, config.getCallbackUrl()));
+			config.setSessionIv(take(source, unmatched, NAME_SESSION_IV, config.getSessionIv()));
+			config.setNonce(take(source, unmatched, NAME_NONCE, config.getNonce()));
+			config.setClientId(take(source, unmatched, NAME_CLIENT_ID, config.getClientId()));
+			config.setPrimaryRegion(take(source, unmatched, NAME_PRIMARY_REGION, config.getPrimaryRegion()));
+			config.setAppSecret(take(source, unmatched, NAME_APP_SECRET, config.getAppSecret()));
+			config.setPartnerId(take(source, unmatched, NAME_PARTNER_ID, config.getPartnerId()));
+			config.setSessionSecret(take(source, unmatched, NAME_SESSION_SECRET, config.getSessionSecret()));
+			config.setSigningKey(take(source, unmatched, NAME_SIGNING_KEY, config.getSigningKey()));
+			config.setPushKey(take(source, unmatched, NAME_PUSH_KEY, config.getPushKey()));
+			config.setCacheDir(take(source, unmatched, NAME_CACHE_DIR, config.getCacheDir()));
+			config.setChecksum(take(source, unmatched, NAME_CHECKSUM, config.getChecksum()));
+			config.setRefreshToken(take(source, unmatched, NAME_REFRESH_TOKEN, config.getRefreshToken()));
+			config.setCipherSalt(take(source, unmatched, NAME_CIPHER_SALT, config.getCipherSalt()));
+			config.setSigVersion(take(source, unmatched, NAME_SIG_VERSION, config.getSigVersion()));
+			config.setLogTag(take(source, unmatched, NAME_LOG_TAG, config.getLogTag()));
+			config.setDeviceKey(take(source, unmatched, NAME_DEVICE_KEY, config.getDeviceKey()));
+			config.setStorageKey(take(source, unmatched, NAME_STORAGE_KEY, config.getStorageKey()));
+			config.setBuildTag(take(source, unmatched, NAME_BUILD_TAG, config.getBuildTag()));
+			config.setUserAgent(take(source, unmatched, NAME_USER_AGENT, config.getUserAgent()));
+			config.setOauthScope(take(source, unmatched, NAME_OAUTH_SCOPE, config.getOauthScope()));
+			return unmatched;
+		}
+
+		/**
+		 * Returns the names of the settings that are null in config, in field order. An empty
+		 * string counts as set.
+		 */
+		public static List<String> listUnset(SessionConfig config) {
+			List<String> unset = new ArrayList<String>();
+			addIfNull(unset, NAME_ACCESS_TOKEN, config.getAccessToken());
+			addIfNull(unset, NAME_API_HOST, config.getApiHost());
+			addIfNull(unset, NAME_CALLBACK_URL, config.getCallbackUrl());
+			addIfNull(unset, NAME_SESSION_IV, config.getSessionIv());
+			addIfNull(unset, NAME_NONCE, config.getNonce());
+			addIfNull(unset, NAME_CLIENT_ID, config.getClientId());
+			addIfNull(unset, NAME_PRIMARY_REGION, config.getPrimaryRegion());
+			addIfNull(unset, NAME_APP_SECRET, config.getAppSecret());
+			addIfNull(unset, NAME_PARTNER_ID, config.getPartnerId());
+			addIfNull(unset, NAME_SESSION_SECRET, config.getSessionSecret());
+			addIfNull(unset, NAME_SIGNING_KEY, config.getSigningKey());
+			addIfNull(unset, NAME_PUSH_KEY, config.getPushKey());
+			addIfNull(unset, NAME_CACHE_DIR, config.getCacheDir());
+			addIfNull(unset, NAME_CHECKSUM, config.getChecksum());
+			addIfNull(unset, NAME_REFRESH_TOKEN, config.getRefreshToken());
+			addIfNull(unset, NAME_CIPHER_SALT, config.getCipherSalt());
+			addIfNull(unset, NAME_SIG_VERSION, config.getSigVersion());
+			addIfNull(unset, NAME_LOG_TAG, config.getLogTag());
+			addIfNull(unset, NAME_DEVICE_KEY, config.getDeviceKey());
+			addIfNull(unset, NAME_STORAGE_KEY, config.getStorageKey());
+			addIfNull(unset, NAME_BUILD_TAG, config.getBuildTag());
+			addIfNull(unset, NAME_USER_AGENT, config.getUserAgent());
+			addIfNull(unset, NAME_OAUTH_SCOPE, config.getOauthScope());
+			return unset;
+		}
+
+		private static String take(Properties source, SortedSet<String> unmatched, String name, String current) {
+			return unmatched.remove(name) ? source.getProperty(name) : current;
+		}
+
+		private static void addIfNull(List<String> unset, String name, String value) {
+			if (value == null) {
+				unset.add(name);
+			}
+		}
 	}
 
         /**
